Once the TLS server is started there is no way to stop it. The accept loop tests a done flag that nothing ever sets. The thread sits in accept, holding the configured address and port, until the process exits. An embedding program, or a shutdown path, needs to be able to tell the server to stop taking new connections, release the listening port and let the accept thread end quietly. A requested stop should not print a stack trace as if something had failed. Clients that are already connected may finish on their own.

Today `run` builds the SSL context, opens an `SSLServerSocket` held only in a local variable, and loops on `while (!isServerDone)` around a blocking `accept`. `isServerDone` starts as false and nothing in the class ever sets it, so the loop condition never changes. The only way out is an exception from `accept` or from creating a handler, and the catch prints its stack trace. No outside code can reach the listening socket, because it is local to `run`. So nobody can close it, and the port stays bound for the life of the process.

The fix follows from how the loop is already written. A thread blocked in `accept` never rechecks the flag, so setting the flag alone does nothing until the next client connects. Closing the server socket from another thread is the standard way to wake `accept`: it throws (probably a `SocketException`), control leaves the loop, and the thread ends. I need two things for that. The socket has to become a field so a stop method can reach it. And the flag has to be written by the stopping thread and read by the accept thread, so it must be `volatile`. The socket field gets the same treatment, since it is assigned on the accept thread and read on the caller's thread.

I considered Thread.interrupt on the accept thread, but blocking socket accept does not respond to interruption. Also, the class does not own the thread, because the caller creates it. I also considered a timeout on accept with periodic flag checks, but that adds latency and a busy loop for no gain. Closing the socket is immediate and needs nothing from the caller except a reference to the server, which it already has because it constructs it.

The new public `stopServer` sets `isServerDone` and then closes the socket if one exists. An `IOException` from close is printed the same way the rest of the class reports failures. The catch in `run` now prints only when `isServerDone` is false. An exception caused by a deliberate stop is expected and stays silent, while real failures are reported exactly as before. That includes the `NullPointerException` after `createSSLContext` returns null, and a failure to bind.

There is one race. If `stopServer` runs before `run` has created the socket, the flag becomes true while the field is still null, so nothing is closed. `run` then opens the socket, sees the flag at the loop check, and leaves without closing it. To cover that, and every other way out of `run`, I add a `finally` that calls `stopServer`. The listening socket is then always closed when `run` ends, and closing an already closed socket is harmless. A side effect is that `isServerDone` ends up true after any exit. That is accurate, because the server has stopped accepting either way.

Existing handlers are not touched. They run on their own threads, and I do not know their shutdown API. They probably end when their client disconnects and then call `removeClient`, as they already do. The class comment and the loop comment get a sentence each, so they describe how a stop works and why its exception is not printed. The only new import is `java.io.IOException`.

Example: the server is running and blocked in `accept`, and another thread calls `stopServer`. Before this change that method does not exist, and the only route would be killing the process. With it, the flag becomes true and the socket closes. `accept` throws, the catch sees `isServerDone` true and prints nothing, and the `finally` closes the already closed socket again harmlessly. The thread ends and the port is free. Second example: the keystore file is missing, so `createSSLContext` prints its error and returns null. `getServerSocketFactory` throws with the flag still false, so the stack trace is printed as today, and the `finally` finds no socket to close.

A test should start `run` on a thread and wait for the port to accept a TCP connection. It should then call `stopServer`, join the thread with a timeout, and confirm the port can be bound again. A second case calls `stopServer` before starting the thread and checks that `run` returns at once and leaves the port unbound.

@@ -4,11 +4,13 @@
  * kept in a synchronized list, which removeClient shrinks. createSSLContext builds both the key
  * managers and the trust managers from the one JKS keystore named in ServerSettings. That keystore
  * therefore has to hold the server's own key and also the certificates it accepts from clients.
- * run blocks in accept, so it is started on a separate thread.
+ * run blocks in accept, so it is started on a separate thread. stopServer, called from any other
+ * thread, closes the listening socket so that run returns; handlers already started keep running.
  */
 package Server;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -30,7 +32,11 @@
     
     private ServerSettings settings;
 
-    private boolean isServerDone = false;
+    /** Written by stopServer on the caller's thread and read by the accept loop in run. */
+    private volatile boolean isServerDone = false;
+
+    /** The listening socket, kept so that stopServer can close it and wake accept. */
+    private volatile SSLServerSocket sslServerSocket;
     
     /**
      * A synchronized wrapper is used so that add in run and removeClient can be called from
@@ -57,6 +63,23 @@
     /* Убирает из списка обработчик отключившегося клиента */
     void removeClient(SSLClientHandler2 sslClient) {
 	sslClients.remove(sslClient);
+    }
+
+    /**
+     * Stops accepting new connections. Sets the flag checked by the loop in run and closes the
+     * listening socket, so that a thread blocked in accept wakes up and run returns. Clients that
+     * are already connected are left to finish on their own.
+     */
+    public void stopServer() {
+	isServerDone = true;
+	SSLServerSocket socket = sslServerSocket;
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (IOException ex) {
+		ex.printStackTrace();
+	    }
+	}
     }
 
     /**
@@ -105,14 +128,15 @@
 	try {
 
 	    SSLServerSocketFactory sslServerSocketFactory = sslContext.getServerSocketFactory();
-	    SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port, 0, InetAddress.getByName(settings.getServerAddress()));
+	    sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port, 0, InetAddress.getByName(settings.getServerAddress()));
 
 	    sslServerSocket.setNeedClientAuth(true);  // обезательно аутентификация клиента!
 
 	    System.out.println("Порт сервера: " + port + "/tcp");
 
 	    // An exception from accept or from creating a handler leaves this loop and ends accepting
-	    // for good.
+	    // for good. stopServer closes the socket, which makes accept throw; that exception is
+	    // expected and is not printed.
 	    while (!isServerDone) {
 
 		sslSocket = (SSLSocket) sslServerSocket.accept();
@@ -124,7 +148,12 @@
 	    }
 
 	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    if (!isServerDone) {
+		ex.printStackTrace();
+	    }
+	} finally {
+	    // Covers a stop requested before the socket existed and every other way out of run.
+	    stopServer();
 	}
 
     }
